When a pattern map for EAN-13 decoding is built from suffix lines of which two or more carry the same row, each line gets a separate table, yet all of those tables are filed under one key. No table covers every width variant of that value, so a lookup by row cannot match them all. A row's table should cover every suffix with that row. Maps for distinct rows must stay as they are.

buildPatternMap walks the suffixes and, for each one, joins every prefix with the guard and that suffix, puts the result in a fresh ScanCollector, groups it and files it under the suffix row. The table is built per line but the key is per row, and those are only the same thing while every row occurs once. With a repeated row the method calls addEntry twice with an equal key and two different tables. Whatever ByteKeyMap does with the second call, neither table holds the widths of both suffixes, so the cause sits here and not in the map.

Take ten prefixes and three suffixes with rows 0, 1 and 0. Today that produces three tables of ten lines each, and two of them compete for key 0. Whichever one a lookup returns, it knows only one of the two width sets for that value. Under the new code there are two tables: key 0 holds twenty lines, ten for each of its suffixes, and key 1 holds ten. With ten suffixes on rows 0 to 9 the outcome is what it is now: ten tables of ten lines, added in the same order.

The obvious alternative is to look up an existing table in the map when a row comes round again and add lines to it. I prefer not to, because that table has already been through buildGroups, and adding lines after grouping, or grouping twice, probably isn't something ScanCollector is meant for. It would also lean on how ByteKeyMap reports a missing key. Gathering all lines of a row first means each table still gets one addAll and one buildGroups, in the order used now. Rejecting repeated rows with an exception would be simpler, but two width patterns standing for one value is a reasonable thing to ask of a table, so refusing it would be the wrong answer.

To gather them I remember the rows already handled and, at the first suffix of each row, scan forward for the others. That is quadratic in the number of suffixes, which hardly matters for digit-sized lists, and it keeps keys in order of first appearance. An empty suffix list still gives an empty map. If addEntry currently refuses a duplicate key, that failure goes away for repeated rows, which is the intended difference. The descriptions that promise one table per suffix have to speak of rows instead.

A test should pin down three things: suffixes with distinct rows give one table each, holding as many lines as there are prefixes; two suffixes sharing a row, placed apart with another row between them, give a single entry whose table matches both width sets; and an empty list gives an empty map. It still has to be checked that buildGroups accepts different widths for the same value in one table, and the second case would exercise exactly that.

@@ -5,7 +5,7 @@
  * instance's tables, so objects built from ScanSettings carry only their own ratios and
  * thresholds. Two static helpers build further tables from lines the caller supplies.
  * concatPatterns joins a prefix, a guard and a suffix into one line with a combined code, and
- * buildPatternMap makes one grouped ScanCollector per suffix, keyed by the suffix row.
+ * buildPatternMap makes one grouped ScanCollector per distinct suffix row, keyed by that row.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Builds pattern map for EAN-13 decoding, one table per suffix line.
+     * Builds pattern map for EAN-13 decoding, one table per distinct suffix row.
      * @param prefixes Leading scan lines
      * @param guard Guard scan line
      * @param suffixes Trailing scan lines
@@ -299,20 +299,34 @@
      */
     protected static ByteKeyMap<Integer, ScanCollector> buildPatternMap(List<ScanLine> prefixes, ScanLine guard,
             List<ScanLine> suffixes, SingleDecodeType type) {
-        // Each suffix yields its own table; an empty suffixes list returns an empty map.
+        // Suffixes with the same row are width variants of one value and share a table; an empty
+        // suffixes list returns an empty map.
         ByteKeyMap byteKeyMap = new ByteKeyMap();
+        List<Integer> rows = new ArrayList<>();
 
         for (int i = 0; i < suffixes.size(); i++) {
-            ScanLine scanLine = suffixes.get(i);
-            // Every prefix line is joined with the guard and this suffix, so each table holds as
-            // many lines as there are prefixes.
-            List<ScanLine> list = concatPatterns(prefixes, guard, scanLine);
+            Integer row = Integer.valueOf(suffixes.get(i).row);
+            if (rows.contains(row)) {
+                // Already collected together with the first suffix of this row.
+                continue;
+            }
+            rows.add(row);
+
+            // Every prefix line is joined with the guard and each suffix of this row, so the table
+            // holds as many lines as there are prefixes for every such suffix.
+            List<ScanLine> list = new ArrayList<>();
+            for (int j = i; j < suffixes.size(); j++) {
+                ScanLine scanLine = suffixes.get(j);
+                if (scanLine.row == row.intValue()) {
+                    list.addAll(concatPatterns(prefixes, guard, scanLine));
+                }
+            }
+
             ScanCollector table = new ScanCollector();
             table.addAll(list);
             table.buildGroups(type);
-            // Keyed by the suffix row; how addEntry treats two suffixes with the same row is
-            // decided by ByteKeyMap.
-            byteKeyMap.addEntry(Integer.valueOf(scanLine.row), table);
+            // Each row reaches addEntry only once, in order of first appearance.
+            byteKeyMap.addEntry(row, table);
         }
 
         return byteKeyMap;
